Whatever text comes back from a map URL is handed to the download listener as a finished map, and the listener caches it. A truncated body, an HTML error page or a grid with ragged rows is stored and only blows up much later inside parseMap. It then fails as a StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a bare NumberFormatException. A longer row is even cut short without complaint. Maps should be checked when they arrive. Malformed text should be reported as a download error and never cached. Parsing should fail with one clear exception whose message says what is wrong.

Today parseMap trusts its input completely. It finds the index of "map", the first "[", the first "{" and the last "}". It takes substrings between them, chops the last character off the body, splits on "}," and then on ",". Nothing checks that any of those markers exists or sits in the expected order. The only failures are whatever the JDK throws when an index is -1 or a number is malformed.

The row loop has a further quirk. The first row fixes cols and allocates the grid, and every later row is read only up to cols. A shorter row runs off the end of its split array with ArrayIndexOutOfBoundsException. A longer row has its extra cells silently dropped, so a damaged map can load as a different, smaller map.

The bigger problem is in downloadMap. The worker thread reads the body, strips whitespace and calls onDownloaded with the result, whatever it is. Only a 4xx or 5xx status counts as failure. A 2xx or 3xx response carrying an error page or a cut-off body goes straight to onDownloaded.

In FindCarPresenter the listener passes that string to saveMap under the URL. From then on hasSavedMap reports true for it, so the bad text is never downloaded again. LanteLioPresenter later feeds the cached string to parseMap to build its planner. That is where the crash finally happens, far from the download that caused it and with an exception that says nothing about maps.

I want both halves fixed. parseMap should reject anything malformed with a single exception type, IllegalArgumentException, whose message names the first problem. downloadMap should run that same parse on the downloaded text before reporting success, and call onError when the parse fails. Then the listener never sees, and so never stores, text that cannot be loaded.

IllegalArgumentException fits because NumberFormatException is already one of its subclasses. Wrapping the number parsing in a small helper lets me keep the original NumberFormatException as the cause and add which field failed.

I considered checking in the listener or in saveMap instead. The listener lives in the presenter, though, and saveMap is a plain storage call. The download worker already owns the decision between onDownloaded and onError. It is also the only place where all downloaded text passes through, so the check belongs there.

I also considered a separate validation routine that does not build a MapData. It would duplicate every rule of the format and could drift from the real parser. Calling parseMap itself guarantees that "accepted at download" means exactly "loadable later". A map is only a grid of small ints, so parsing it once more on a worker thread costs little.

In parseMap the checks sit at each point where the old code assumed something. Null or empty text is rejected first. The header requires that "map" is found and that the first "[" lies at least three characters past it. Otherwise the old substring would have thrown or read the wrong characters. When "[" sits exactly three characters past "map", the index text is empty, and the number helper rejects it with a message.

The body requires a "{" and a later "}". After the outer braces are stripped, what remains must end with "}", the closing brace of the last row. Otherwise dropping the last character would eat a digit or run on an empty string.

If the row split on "}," yields nothing at all, the map is rejected as having no rows. Otherwise the loop would quietly return a 0-by-0 grid. That happens with a body like "},}", because split drops the trailing empty strings.

Each row must start with "{" and split into at least one cell. Every row after the first must have exactly as many cells as the first. Each cell goes through the helper, whose message carries the row and column. With these checks in place, no substring or array index in the method can go out of range, so IllegalArgumentException is the only way it fails. MapData setters are called as before. On failure no MapData is returned at all. The top comment of the class and the comments inside parseMap that describe the old throwing behaviour have to be rewritten to match.

Two examples show the difference. For "map3[..]{{1,0,2},{0,1}}" the old code sets rows 2 and cols 3. At row 1 it reads as[2] from a two-element array and throws ArrayIndexOutOfBoundsException, but only when LanteLioPresenter loads the cached text. The download itself succeeded and was saved. With the new code, downloadMap's parse throws "row 1 has 2 cells, expected 3", logs it and calls onError, so nothing is saved.

For "map3[..]{{1,0},{0,1,1}}" the old code returns a 2-by-2 grid of 1,0 and 0,1, losing the last cell without any sign. The new code rejects it with "row 1 has 3 cells, expected 2". The well-formed example from the comment, "map3[..]{{1,0,2},{0,1,1}}", still gives index 3 and a 2-by-3 grid with the same values as before.

Callers will notice a few things. parseMap("") used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with "map text is empty". Both are unchecked, so LanteLioPresenter compiles unchanged. Longer rows, previously truncated, are now errors. downloadMap calls onError for bodies it used to pass on, including an empty 200 body, which it previously passed to onDownloaded as an empty string. The null and empty URL check and the HTTP status handling stay as they are. onDownloaded still receives the whitespace-stripped text and the URL, on the worker thread.

Tests should pin down these cases. The well-formed example must parse to index 3 with a 2-by-3 grid. Each malformed case must throw IllegalArgumentException: a null or empty string, a missing "map", a "[" before "map", an empty index, a missing body, a body not ending in "}", a shorter row, a longer row, a non-numeric cell and a "}," body with no rows. A download whose body is not a map must reach onError and never onDownloaded.

@@ -4,7 +4,8 @@
  * created instance holds the compiled whitespace pattern and the shared prefs/editor pair. Each
  * storage method sets that pair up on first use from the Context it is given. In this code the
  * download listener is where the result gets saved, so a map is cached only after its download
- * finishes.
+ * finishes and its text has been checked with parseMap; text that is not a well-formed map is
+ * reported through onError instead.
  */
 package app.findcar.map;
 
@@ -73,7 +74,12 @@
     public MapData parseMap(String map) {
         // Reads the number after "map" up to the first "[", then the body between the first "{"
         // and the last "}". For example, map3[..]{{1,0,2},{0,1,1}} gives index 3 and body
-        // {1,0,2},{0,1,1}. Any missing marker or non-numeric field throws.
+        // {1,0,2},{0,1,1}. Every row must hold the same number of cells. Malformed text, including
+        // null or empty text, throws IllegalArgumentException whose message names the first
+        // problem found.
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("map text is empty");
+        }
         int len = map.length();
         MapData mapData = new MapData();
 
@@ -81,23 +87,37 @@
 
         int mapIndexEndCharIndex = map.indexOf("[");
 
+        if (mapIndexStartCharIndex < 0 || mapIndexEndCharIndex < mapIndexStartCharIndex + 3) {
+            throw new IllegalArgumentException("map header \"map<index>[\" not found");
+        }
+
         int mapDataStartCharIndex = map.indexOf("{");
 
         int mapDataEndCharIndex = map.lastIndexOf("}");
 
-        int mapIndex = Integer.parseInt(map.substring(mapIndexStartCharIndex + 3, mapIndexEndCharIndex));
+        if (mapDataStartCharIndex < 0 || mapDataEndCharIndex <= mapDataStartCharIndex) {
+            throw new IllegalArgumentException("map body \"{...}\" not found");
+        }
+
+        int mapIndex = parseNumber(map.substring(mapIndexStartCharIndex + 3, mapIndexEndCharIndex), "map index");
 
         mapData.setMapIndex(mapIndex);
 
         String mapdata = map.substring(mapDataStartCharIndex + 1, mapDataEndCharIndex);
 
-        // Drops the trailing "}" of the last row, so that splitting on "}," leaves every row as
-        // "{a,b,c". Here that is {1,0,2 and {0,1,1, giving 2 rows.
+        // The body must end with the "}" closing its last row. Dropping it means that splitting on
+        // "}," leaves every row as "{a,b,c". Here that is {1,0,2 and {0,1,1, giving 2 rows.
+        if (!mapdata.endsWith("}")) {
+            throw new IllegalArgumentException("map body does not end with a closed row");
+        }
         mapdata = mapdata.substring(0, mapdata.length() - 1);
 
         String sXs[] = mapdata.split("\\}\\,");
 
         int i = sXs.length;
+        if (i == 0) {
+            throw new IllegalArgumentException("map body has no rows");
+        }
 
         mapData.setRows(i);
 
@@ -107,19 +127,28 @@
 
         for (int iIndex = 0; iIndex < i; iIndex++) {
 
-            String as[] = sXs[iIndex].substring(1).split(",");
-
-            // The first row fixes the column count and allocates the grid. A later shorter row
-            // throws ArrayIndexOutOfBoundsException, and extra entries in a longer row are
-            // ignored.
+            String row = sXs[iIndex];
+            if (!row.startsWith("{")) {
+                throw new IllegalArgumentException("row " + iIndex + " does not start with \"{\"");
+            }
+            String as[] = row.substring(1).split(",");
+            if (as.length == 0) {
+                throw new IllegalArgumentException("row " + iIndex + " has no cells");
+            }
+
+            // The first row fixes the column count and allocates the grid. Every later row must
+            // have exactly that many cells, otherwise the whole map is rejected.
             if (cols == 0) {
                 cols = as.length;
                 mapData.setCols(cols);
                 grid = new int[i][cols];
+            } else if (as.length != cols) {
+                throw new IllegalArgumentException("row " + iIndex + " has " + as.length
+                        + " cells, expected " + cols);
             }
 
             for (int k = 0; k < cols; k++) {
-                grid[iIndex][k] = Integer.parseInt(as[k]);
+                grid[iIndex][k] = parseNumber(as[k], "cell " + iIndex + "," + k);
             }
 
         }
@@ -129,6 +158,16 @@
         mapData.setGrid(grid);
 
         return mapData;
+    }
+
+    // Parses one number of the map text; a malformed number becomes an IllegalArgumentException
+    // naming the field, with the NumberFormatException kept as its cause.
+    private int parseNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: \"" + text + "\"", e);
+        }
     }
 
 
@@ -189,9 +228,19 @@
                     e.printStackTrace();
                     return;
                 }
-                // Reached only when no error path returned. The URL is passed back so the listener
-                // can use it as the storage key.
-                listener.onDownloaded(MapManager.this.removeWhitespace(sb.toString()), url);
+                // Reached only when no error path returned. The text is parsed once here so that a
+                // truncated body or an error page is reported through onError and never reaches the
+                // listener, which would otherwise store it.
+                String data = MapManager.this.removeWhitespace(sb.toString());
+                try {
+                    MapManager.this.parseMap(data);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.i("MapManagement", "地图格式错误" + e.getMessage());
+                    listener.onError();
+                    return;
+                }
+                // The URL is passed back so the listener can use it as the storage key.
+                listener.onDownloaded(data, url);
             }
         }).start();
     }
